The action button in the kitchen status row looks and behaves the same while its action is still running. After a tap nothing changes on the button, so staff cannot tell whether the tap registered, and every further tap starts the action again. A caller that knows the action is running has no way to show that other than dropping the button altogether. Let callers tell the row that the action is in progress. The button should then show activity, ignore taps and keep its place and size. Existing callers must see no change.

`KitchenSendStatusRow` takes `ok`, two texts, an optional `action` label, a `tag`, an `onAction` callback and a palette. None of these says whether the action is currently running. The button is drawn whenever `action` is non-null, and its `clickable` has only a role and `onAction`, so it is always enabled. If the callback starts something slow, such as sending to the kitchen again, which the function's name suggests, the row gives no feedback until the caller changes its other arguments.

The only lever a caller has today is `action` itself. Passing null during the wait does stop further taps, but it removes the whole box, so the row reflows and the user loses the control they just touched. Changing the label to some waiting text leaves the button tappable and probably changes its width. I want the button to stay where it is and become visibly busy, so the row needs to be told about that state explicitly.

I add a Boolean parameter, `actionInProgress`, defaulting to false, and put it last, after `colors`. Because of that position and the default, both named and positional calls keep compiling and keep their meaning. I prefer a parameter over state remembered inside the row, because `onAction` is a plain `() -> Unit`: it returns without saying when the work it started has finished. Only the caller knows that, so a flag held in the row could get stuck or clear too early. It also stays separate from `ok`, since a running action is neither success nor warning, and the row should go on showing the last known result.

Blocking taps is a matter of passing `enabled = !actionInProgress` to `clickable`. I prefer this to leaving the modifier out or wrapping `onAction` in a check, because a disabled `clickable` also marks the node as disabled for accessibility services, while the button role stays in place. A silent check inside the callback would still announce an enabled button and still draw a press effect for a tap that does nothing.

For the visual part I keep the `Text` in the layout and draw it with `Color.Transparent`, then place an 18dp `CircularProgressIndicator` in the same `Box`, whose `contentAlignment` is already `Center`. Replacing the label with the spinner would shrink the box and widen the text column beside it. Suppose the label "Resend" measures 50dp: with 14dp of horizontal padding on each side, the box is 78dp wide now, and it is 78dp wide while busy too. The width could only change for a label narrower than the 18dp spinner, which is unlikely for a real word at 14sp. Keeping the `Text` also means the button still has its label for a screen reader.

The border fades to 0.4 alpha of `colors.warning` while the action runs, so the outline also reads as inactive. When the flag is false I use `colors.warning` itself rather than a copy with alpha 1, because a custom palette may already carry its own transparency there. The spinner uses the full `colors.warning`, so it stands out against the surface fill.

Take a row with `ok = false` and `action = "Resend"`, tapped twice while the first request is pending. Today `onAction` runs twice and the button looks identical throughout. With the new parameter, the first tap calls `onAction` once, the caller passes `actionInProgress = true`, and the second tap calls nothing. The block starts only once the row has recomposed with the new value, so a caller that must never start the work twice still needs its own check. With `action = null` the flag has no effect, because the button and the spinner both sit inside the `action?.let` block.

A UI test should find the button by the tag made of `tag` plus "Action". With the flag true it should assert that the node is not enabled, that a click leaves a counter at 0, and that the width equals the width with the flag false. With the flag left at its default, one click should bring the counter to 1. A last case should pass a null label together with a true flag and check that no button node exists. The comments that describe the border and the tap area also need adjusting, since both now depend on the flag.

@@ -3,7 +3,8 @@
  * `ok` flag. The row holds a circular icon badge, a bold title, a detail line and, only when an
  * action label is given, a bordered clickable button. `kitchenStatusColors` builds the default
  * palette from the current Material color scheme. Callers can pass their own `KitchenStatusColors`
- * instead, and `ok` alone picks every color pair and the icon.
+ * instead, and `ok` alone picks every color pair and the icon. While an action is running, the
+ * button can be shown as busy, which blocks taps and puts a spinner in place of its label.
  */
 package com.garnevel.core.fnbui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.PriorityHigh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,6 +59,13 @@
     )
 }
 
+/**
+ * Shows a success row when `ok` is true and a warning row otherwise.
+ *
+ * Pass `actionInProgress = true` from the moment `onAction` starts its work until the result is
+ * known. The button then ignores taps and shows a spinner, but keeps its size and its label for
+ * screen readers. The flag has no effect when `action` is null.
+ */
 @Composable
 fun KitchenSendStatusRow(
     ok: Boolean,
@@ -66,6 +75,7 @@
     tag: String,
     onAction: () -> Unit,
     colors: KitchenStatusColors = kitchenStatusColors(),
+    actionInProgress: Boolean = false,
 ) {
     // Both text lines share this color, and the detail line adds 0.85 alpha on top of it.
     val textColor = if (ok) colors.onSuccessContainer else colors.onWarningContainer
@@ -135,27 +145,43 @@
             )
         }
         // The button appears only for a non-null label; with a null label, `onAction` is never
-        // wired. The border uses the warning color even when `ok` is true. `clip` comes before the
-        // background and click so both follow the rounded shape, and the padding comes after
-        // `clickable`, so the whole 44dp box responds to taps.
+        // wired. The border uses the warning color even when `ok` is true, and fades while the
+        // action is in progress. `clip` comes before the background and click so both follow the
+        // rounded shape, and the padding comes after `clickable`, so the whole 44dp box responds
+        // to taps while the button is enabled.
         action?.let { label ->
+            val borderColor =
+                if (actionInProgress) colors.warning.copy(alpha = 0.4f) else colors.warning
             Box(
                 modifier = Modifier
                     .height(44.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(MaterialTheme.colorScheme.surface)
-                    .border(1.dp, colors.warning, RoundedCornerShape(12.dp))
-                    .clickable(role = Role.Button, onClick = onAction)
+                    .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+                    .clickable(
+                        enabled = !actionInProgress,
+                        role = Role.Button,
+                        onClick = onAction,
+                    )
                     .padding(horizontal = 14.dp)
                     .fnbTestTag("${tag}Action"),
                 contentAlignment = Alignment.Center,
             ) {
+                // The label stays in the layout while it is hidden, so the button keeps its width
+                // when the spinner appears.
                 Text(
                     text = label,
-                    color = colors.onWarningContainer,
+                    color = if (actionInProgress) Color.Transparent else colors.onWarningContainer,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
+                if (actionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = colors.warning,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
